Once ODCSWrapper has obtained its metadata or admin bean, it holds on to that bean for the life of the JVM. If ODCS is restarted or redeployed, the held bean is dead and every later dimension, member, hierarchy or validation request fails until our own server is restarted too. Requests should recover by themselves once ODCS is back, without running any operation twice. Other ODCS failures must reach callers exactly as now. While ODCS is still down, callers may see the lookup's error instead, and a bad argument may be reported before a lookup failure.

Both bean getters follow the same pattern: if the static field is null, build an InitialContext, look up the home, call create() reflectively and store the result. After that the field is never null again, because neither getter has a way to clear it. The first successful lookup therefore decides which remote stub this JVM uses until it exits.

A remote stub is only good while the server-side object it points at exists. When ODCS is redeployed, the stub in metadataBean probably answers each call with a java.rmi.NoSuchObjectException, and when the process or its port has moved it answers with a java.rmi.ConnectException. Because the calls are made through Method.invoke, the caller sees either one inside an InvocationTargetException. The next request finds the field non-null, picks up the same stub and fails the same way.

Take getDimensionIDs() after such a redeploy, with the old stub S1 in metadataBean. Today getMetadataBean() returns S1, getDimensions fails with an InvocationTargetException around NoSuchObjectException, and the hundredth call does exactly the same. With the new behaviour the first call sees that failure, clears the field, looks the home up again, gets S2 and asks S2 for the dimensions. If ODCS defines dimensions 3 and 7, the caller gets those two IDs and never learns that S1 was dead. User management and the status pages both depend on these calls, so this matters beyond one screen.

The key question is which failures justify a second attempt. I only want the ones where RMI tells me the call never got to the remote method: NoSuchObjectException, ConnectException, ConnectIOException and UnknownHostException. Those can be repeated without breaking at-most-once semantics. That matters most for validate on the admin bean, which is potentially expensive and whose side effects I do not know from here. A MarshalException or UnmarshalException can arise after the server has started work, so those go to the caller unchanged.

I look only at the direct target of the InvocationTargetException and do not walk its cause chain. If ODCS itself loses a connection to something behind it, RMI normally wraps that in a ServerException with the ConnectException nested inside. The call was delivered in that case, our bean is fine, and retrying would run the operation twice. Searching the causes would confuse those two situations.

An alternative is to stop holding beans and create one per request. That removes the staleness, but every dimension or tree request then pays for a JNDI lookup and a remote create(), and the security filter probably fetches relationship trees often. Another is to let beans expire after some time, which still leaves a window of failures and needs a number nobody can justify. Reacting to the failure itself costs nothing while ODCS is healthy.

The recovery has to cover the whole call and not just the getter, since a dead stub looks perfectly good until it is used. So the metadata calls go through callMetadata and the validation call through callAdmin. Each fetches the bean, tries once, hands an InvocationTargetException to discardIfStale, and if that returns normally tries once more with a newly fetched bean. There is no loop: if the second attempt fails, its failure goes to the caller. A replacement that is also dead stays in the field, and the next request drops it in the same way.

The method has to be resolved again for the second attempt. A Method object found on the class of the old stub may not be invocable on the new one, because a redeploy can bring a different stub or proxy class. getResults currently resolves validate well ahead of using it, so that lookup moves into the shared path, where findMethod always works on the class of the bean about to be called. The parameter types and wildcard nulls stay as they are at every call site.

Clearing the fields brings in a race that cannot happen today. The getters check the static field and then read it again in the return statement, which is safe only because it never goes back to null. Once another thread can clear it in between, a getter could return null. Each getter therefore reads the field once into a local and returns the local. The fields also become volatile, so that a drop made by one thread is seen by the others.

When several threads fail on S1 together, one may already have stored S2 before another gets round to dropping its bean. For that reason discardIfStale clears a field only if it still holds the very bean that failed. A narrow gap remains between the comparison and the assignment, and its worst outcome is one extra lookup. The present code already accepts that two threads may each create a bean, so I keep it free of locks and avoid having every caller wait behind a slow JNDI lookup.

Since the two getters share the same JNDI property handling, I move it into createBean, which takes the JNDI name and keeps nothing. The factory and provider URL properties are read as before: without a factory the table stays null and the default environment applies. They are also read again on each re-creation, which is useful if the URL is changed in the running JVM, though I do not rely on it.

Some failures do look different to a caller. If ODCS is down, today each request gives an InvocationTargetException around the connection error. Now the bean is dropped and the fresh lookup fails instead, probably with a NamingException, the same thing a caller gets when ODCS is down at the very first request. Any code that catches InvocationTargetException specifically still has to be checked for, although these methods only declare Exception.

There is also a change of order. getResults("abc", "property") with ODCS unreachable and no bean held fails today in getAdminBean(), before the dimension is parsed. Afterwards the NumberFormatException comes first, because the bean is fetched only when the call is made. Likewise getHierarchyID touches its dimension argument before it needs a bean. With ODCS reachable, both report what they report now.

A test can place a stub in the static field from the same package and use a fake JNDI factory that hands out a second one. It should pin down that a NoSuchObjectException from the first bean leads to exactly one lookup and a result from the second, and that a ServerException wrapping a ConnectException reaches the caller with no second call and the bean still in place. It should also show that two dead beans in a row end in the second bean's failure after two attempts, and that dropping a failed metadata bean leaves the admin bean alone.

@@ -2,7 +2,12 @@
 
 import com.ralnoro.solutions.util.FastRelationshipTree;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,40 +22,55 @@
     // System property names for the jndi factory and provider url
     public final static String ODCS_JNDI_FACTORY="odcs.jndi.factory";
     public final static String ODCS_JNDI_URL="odcs.jndi.url";
-    static Object metadataBean;
-    static Object adminBean;
+    // The beans in use. A bean is dropped again when ODCS can no longer be reached through it, so
+    // the fields are volatile to let every thread see the drop.
+    static volatile Object metadataBean;
+    static volatile Object adminBean;
     static Class stringClass;
 
     /**
+     * Create a session bean through the home object bound to the specified JNDI name.
+     * Nothing is kept here: each call does a new lookup and returns a new bean.
+     * @param jndiName name the home object is bound to
+     * @return the session bean
+     */
+    private static Object createBean( String jndiName ) throws Exception {
+        Hashtable jndiHT = null;
+
+        // create the initial context using the properties specified
+        String factory = System.getProperty(ODCS_JNDI_FACTORY);
+        // Without the factory property the table stays null, and InitialContext falls back to
+        // the environment's default JNDI settings. The provider URL is only applied when a
+        // factory is given.
+        if (factory!=null) {
+            jndiHT = new Hashtable();
+            jndiHT.put(InitialContext.INITIAL_CONTEXT_FACTORY, factory);
+            jndiHT.put(InitialContext.PROVIDER_URL, System.getProperty(ODCS_JNDI_URL, ""));
+        }
+
+        // lookup the home object
+        InitialContext jndiContext = new InitialContext(jndiHT);
+        Object beanHome = jndiContext.lookup(jndiName);
+        // The home object's no-argument create() is called reflectively. Its result is the
+        // session bean that the later calls go through.
+        return beanHome.getClass().getMethod("create", null ).invoke(beanHome, null);
+    }
+
+    /**
      * Get the MetaData bean
      */
     protected static Object getMetadataBean() throws Exception {
-        // The bean is created once and kept in a static field; there is no locking, so two threads
-        // arriving at the same time may each create a bean, and the last assignment wins.
-        if (metadataBean==null) {
-            Object beanHome;
-            Hashtable jndiHT = null;
-            
-            // create the initial context using the properties specified
-            String factory = System.getProperty(ODCS_JNDI_FACTORY);
-            // Without the factory property the table stays null, and InitialContext falls back to
-            // the environment's default JNDI settings. The provider URL is only applied when a
-            // factory is given.
-            if (factory!=null) {
-                jndiHT = new Hashtable();
-                jndiHT.put(InitialContext.INITIAL_CONTEXT_FACTORY, factory);
-                jndiHT.put(InitialContext.PROVIDER_URL, System.getProperty(ODCS_JNDI_URL, ""));
-            }
-            
-            // lookup the metadata bean
-            InitialContext jndiContext = new InitialContext(jndiHT);
-            beanHome = jndiContext.lookup("sas/solutions/odcs/MetaData");
-            // The home object's no-argument create() is called reflectively. Its result is the
-            // session bean that every later metadata call goes through.
-            metadataBean = beanHome.getClass().getMethod("create", null ).invoke(beanHome, null);
-        }
-        
-        return metadataBean;
+        // The bean is created on first use, and again after discardIfStale() has dropped it. There
+        // is no locking, so two threads arriving at the same time may each create a bean, and the
+        // last assignment wins. The field is read only once, because another thread may clear it
+        // at any moment.
+        Object bean = metadataBean;
+        if (bean==null) {
+            bean = createBean("sas/solutions/odcs/MetaData");
+            metadataBean = bean;
+        }
+        
+        return bean;
     }
 
     /**
@@ -58,25 +78,13 @@
      */
     protected static Object getAdminBean() throws Exception {
         // This is the same lazy, unlocked creation as the metadata bean, done for the admin bean.
-        if (adminBean==null) {
-            Object beanHome;
-            Hashtable jndiHT = null;
-            
-            // create the initial context using the properties specified
-            String factory = System.getProperty(ODCS_JNDI_FACTORY);
-            if (factory!=null) {
-                jndiHT = new Hashtable();
-                jndiHT.put(InitialContext.INITIAL_CONTEXT_FACTORY, factory);
-                jndiHT.put(InitialContext.PROVIDER_URL, System.getProperty(ODCS_JNDI_URL, ""));
-            }
-            
-            // lookup the admin bean
-            InitialContext jndiContext = new InitialContext(jndiHT);
-            beanHome = jndiContext.lookup("sas/solutions/odcs/ODCSAdmin");
-            adminBean = beanHome.getClass().getMethod("create", null ).invoke(beanHome, null);
-        }
-        
-        return adminBean;
+        Object bean = adminBean;
+        if (bean==null) {
+            bean = createBean("sas/solutions/odcs/ODCSAdmin");
+            adminBean = bean;
+        }
+        
+        return bean;
     }
 
     /**
@@ -141,6 +149,84 @@
     }
 
     /**
+     * Call a method on the MetaData bean. When the bean turns out to be stale, for example after
+     * a restart of ODCS, the call is made once more on a newly created bean.
+     * @param name of the method to call
+     * @param paramTypes parameter types to match, as for findMethod
+     * @param params the arguments of the call
+     * @return the result of the call
+     */
+    private static Object callMetadata( String name, Class[] paramTypes, Object[] params ) throws Exception {
+        Object bean = getMetadataBean();
+        try {
+            return invokeOn( bean, name, paramTypes, params );
+        } catch ( InvocationTargetException ite ) {
+            discardIfStale( bean, ite );
+        }
+
+        // only reached when the first call was not delivered; a second failure goes to the caller
+        return invokeOn( getMetadataBean(), name, paramTypes, params );
+    }
+
+    /**
+     * Call a method on the ODCSAdmin bean, with the same recovery as callMetadata.
+     * @param name of the method to call
+     * @param paramTypes parameter types to match, as for findMethod
+     * @param params the arguments of the call
+     * @return the result of the call
+     */
+    private static Object callAdmin( String name, Class[] paramTypes, Object[] params ) throws Exception {
+        Object bean = getAdminBean();
+        try {
+            return invokeOn( bean, name, paramTypes, params );
+        } catch ( InvocationTargetException ite ) {
+            discardIfStale( bean, ite );
+        }
+
+        return invokeOn( getAdminBean(), name, paramTypes, params );
+    }
+
+    /**
+     * Find a method on the bean and call it. The method is looked up for every call, because a
+     * bean created later may have a different stub class.
+     */
+    private static Object invokeOn( Object bean, String name, Class[] paramTypes, Object[] params ) throws Exception {
+        return findMethod( bean.getClass(), name, paramTypes ).invoke( bean, params );
+    }
+
+    /**
+     * Drop the bean if the failure shows that it is stale, so that the next use creates a new one.
+     * @param bean the bean the failed call was made on
+     * @param ite the failure of that call
+     * @exception InvocationTargetException the same failure, when it does not mean a stale bean.
+     */
+    private static void discardIfStale( Object bean, InvocationTargetException ite ) throws InvocationTargetException {
+        if ( !isUndelivered( ite.getTargetException() ) ) {
+            throw ite;
+        }
+
+        // Another thread may have replaced the bean already. Its replacement is left alone.
+        if ( metadataBean == bean ) {
+            metadataBean = null;
+        }
+        if ( adminBean == bean ) {
+            adminBean = null;
+        }
+    }
+
+    /**
+     * Check whether a failure means that the call never reached the remote method, which makes it
+     * safe to repeat. Only the failure itself is checked and not its causes: a connection problem
+     * nested in another exception may have happened inside ODCS, after the call was delivered.
+     */
+    private static boolean isUndelivered( Throwable failure ) {
+        return failure instanceof NoSuchObjectException
+            || failure instanceof ConnectException
+            || failure instanceof ConnectIOException
+            || failure instanceof UnknownHostException;
+    }
+
+    /**
      * Set the ID of the object.
      * @param obj the object to set the ID on
      * @param ID the ID to set.
@@ -156,13 +242,11 @@
      * Get the ID of the specified dimension
      */
     public static Object getDimensionID( String name ) throws Exception {
-        Object dimension;
-        Object metadataBean = getMetadataBean();
         // Only the middle argument is typed, as String. The first and last slots are wildcards and
         // are passed as null. The String class is cached lazily in a static field.
         Class paramTypes[] = {null,(stringClass==null)?(stringClass=classForName("java.lang.String")):stringClass,null};
         Object params[] = {null,name,null};
-        dimension = findMethod(metadataBean.getClass(), "getDimension", paramTypes).invoke(metadataBean, params);
+        Object dimension = callMetadata("getDimension", paramTypes, params);
         // An unknown dimension name is reported by throwing with the name as the message, not by
         // returning null.
         if (dimension==null) {
@@ -176,11 +260,10 @@
      * Get the list of dimensions defined in ODCS
      */
     private static Object[] getDimensionDTOs() throws Exception {
-        Object metadataBean = getMetadataBean();
         Object params[] = {null,null};
         // Both arguments are wildcards passed as null. The result is cast to Object[], so the
         // remote method must return an array.
-        return (Object[]) findMethod(metadataBean.getClass(), "getDimensions", new Class[]{null,null}).invoke(metadataBean, params);
+        return (Object[]) callMetadata("getDimensions", new Class[]{null,null}, params);
     }
 
     /**
@@ -234,11 +317,9 @@
      * @param advicePoint the type of advice point results to retreive
      */
     public static List getResults(String dimension, String advicePoint) throws Exception {
-        Object adminBean = getAdminBean();
         // These classes are loaded by name at call time. A missing ODCS jar therefore shows up
         // here as ClassNotFoundException, not at build time.
         Class paramTypes[] = { Class.forName("com.ralnoro.solutions.odcs.client.model.DimensionID"),Class.forName("com.ralnoro.solutions.odcs.client.ValidateOptions")};
-        Method method = findMethod(adminBean.getClass(), "validate",paramTypes);
         
         // call the advice points 
         Object vOpt = Class.forName("com.ralnoro.solutions.odcs.client.ValidateOptions").getConstructor(
@@ -252,7 +333,9 @@
         Class valResultClass = Class.forName("com.ralnoro.solutions.odcs.client.ValidationResult");
 
         // call it
-        Object result = method.invoke(adminBean, params);
+        // A repeat on a new bean only happens when the first call was not delivered, so the
+        // validation does not run twice.
+        Object result = callAdmin("validate", paramTypes, params);
 
         // return the results
         if ("property".equalsIgnoreCase(advicePoint)) {
@@ -280,12 +363,11 @@
      * Get the ID of the specified hierarchy
      */
     public static Object getHierarchyID( String name, Object dimension ) throws Exception {
-        Object metadataBean = getMetadataBean();
         // The dimension argument's runtime class must exactly equal the parameter type of
         // getHierarchy.
         Class paramTypes[] = {null,(stringClass==null)?(stringClass=classForName("java.lang.String")):stringClass,dimension.getClass(),null};
         Object params[] = {null,name,dimension,null};
-        Object hierarchy = findMethod(metadataBean.getClass(), "getHierarchy", paramTypes).invoke(metadataBean, params);
+        Object hierarchy = callMetadata("getHierarchy", paramTypes, params);
         if (hierarchy==null) {
             throw new IllegalArgumentException(name);
         }
@@ -302,18 +384,16 @@
         Object dimension = Class.forName("com.ralnoro.solutions.odcs.client.model.DimensionID").newInstance();
         setID(dimension, id);
         
-        Object metadataBean = getMetadataBean();
         Object params[] = {null, dimension, null};
-        return dtoToInteger((Object[]) findMethod(metadataBean.getClass(), "getMembers", new Class[]{null,null,null}).invoke(metadataBean, params));        
+        return dtoToInteger((Object[]) callMetadata("getMembers", new Class[]{null,null,null}, params));
     }
 
     public static FastRelationshipTree getRelationshipTree(Object hierarchyID, Object dimensionID) throws Exception {
-        Object metadataBean = getMetadataBean();
         // The final argument is false, passed as a primitive boolean, which is why Boolean.TYPE is
         // used in the lookup.
         Object params[] = {null,hierarchyID,dimensionID,null,Boolean.FALSE};
-        Object hierarchyTree = findMethod(metadataBean.getClass(), "getHierarchyTree", 
-                                     new Class[]{null, hierarchyID.getClass(), dimensionID.getClass(), null, Boolean.TYPE}).invoke(metadataBean, params);
+        Object hierarchyTree = callMetadata("getHierarchyTree",
+                                     new Class[]{null, hierarchyID.getClass(), dimensionID.getClass(), null, Boolean.TYPE}, params);
         return (FastRelationshipTree) findMethod(hierarchyTree.getClass(), "getTree", null).invoke(hierarchyTree, null);        
     }
 
